On the health insurance details screen, everything the user has typed or picked disappears when Android destroys and rebuilds the screen, for example after a rotation or when the system reclaims it in the background. The main birth date and insurer come back blank, the insurer's id falls back to -1, and every added family member form is gone. For a family of several people that means starting over. The screen should come back with the same main details and the same member forms in the same order, including forms only partly filled in.

Everything the user enters here lives only in the running activity object. The main insurer's id is the field insuranceID, initialised to -1, and its comment says it stays there until setInsuranceResult receives a RESULT_OK result. The birth dates and insurer titles are just text in TextViews, and each member form is a view that onAddField inflates on demand. None of that belongs to the static layout or the launching intent, so a new instance of the activity has no source for it.

Android rebuilds activities as a matter of course. A configuration change such as rotation does it unless the manifest opts out, which I would still have to check. Process reclamation does it whatever the manifest says, and this screen is a good candidate because it opens other screens on top of itself. The platform's own view state does not help: a plain TextView does not keep its text unless it is asked to, and views added in code are not recreated at all.

Take a user whose main birth date is 1360/05/12 with insurer "A", id 7, plus two member forms: the first holds 1390/02/03 and "A", the second holds 1395/07/20 and no insurer yet. Under the present lines a rebuild gives a fresh instance with insuranceID at -1 and no added forms, and the main texts are most likely blank too. With the new lines the saved bundle carries the main date, "A", 7, and two lists, ["1390/02/03", "1395/07/20"] and ["A", ""]. The restored screen has id 7 and two forms, the second still without an insurer.

One alternative is to set freezesText on the TextViews. That could cover the two main fields, but not insuranceID, and it cannot bring back forms that no longer exist. It is also risky for the forms, since every form uses the same view ids and view state is keyed by id, so the forms would overwrite one another's saved text. Saving the values explicitly treats the main fields and the forms alike.

Another tempting shortcut is to save the familyMember lists, which already hold member data. The header comment says confirmClickButton gathers them as part of validating and moving on, so before that they are empty or out of date. Reading the forms directly at save time gives what is actually on screen, including half-filled forms that validation would reject. I keep blanks as empty strings, so index i of both saved lists always refers to the same form.

For restoring, I reuse onAddField instead of inflating the member layout a second time. It already does the whole job of building a form, and it also looks up activityLayout, which onDelete assigns layout parameters to when the last form goes. A separate inflation path would have to repeat all of that and could leave activityLayout null after a restore. The View parameter of onAddField is not used, so passing null is safe, and I note that in its comment so nobody starts relying on it without noticing the second caller.

After each call the new form is the last child of membersLayout, so I fetch it by getChildCount() - 1 and fill in its two texts. Going through the saved lists from index 0 upwards therefore reproduces the original order. If no forms were open, both lists are empty, the loop does nothing, and activityLayout is left as the layout defines it.

I do the restoring in onRestoreInstanceState, after the super call, rather than in onCreate. The framework calls it only when there is saved state, so a first opening is untouched and needs no null check. It also runs after the framework's own view state has been applied, so nothing can overwrite the values I set. It comes before onResume, so the overlay is still hidden there as it is now.

One case stays outside this: a rebuild while the insurer list is open. The launch callback belongs to the old instance, so that single choice is probably lost and the user has to pick again, but everything entered before it comes back. Fixing that would mean changing how results are delivered, which is a larger matter. The comment on insuranceID does need correcting, because a restored id becomes a second way for it to leave -1.

A test should fill the main fields, add two forms with the second left incomplete, recreate the activity, and check the main texts, insuranceID, the number of forms and each form's texts in order. It should then delete both restored forms to show that activityLayout is set. A second case recreates the screen untouched and expects no forms and an id of -1.

@@ -7,7 +7,8 @@
  * ListActivity, launched through activityLauncher, whose callback writes back the chosen title.
  * confirmClickButton validates every field, gathers member data into the three familyMember lists
  * and starts the confirmation screen. transparentLayout is shown before each launch and hidden
- * again in onResume.
+ * again in onResume. onSaveInstanceState and onRestoreInstanceState carry the entered details and
+ * the member forms over when the system recreates the activity.
  */
 package com.lantatix.mobilemancard.ui.insurance.health;
 
@@ -54,6 +55,13 @@
 import java.util.List;
 
 public class HealthInsuranceDetailsActivity extends AppCompatActivity implements View.OnClickListener{
+    // Keys of the entered details in the saved instance state.
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    private static final String STATE_BASIC_INSURER = "stateBasicInsurer";
+    private static final String STATE_INSURANCE_ID = "stateInsuranceId";
+    private static final String STATE_MEMBER_BIRTH_DATES = "stateMemberBirthDates";
+    private static final String STATE_MEMBER_BASIC_INSURERS = "stateMemberBasicInsurers";
+
     public Context context;
     public Activity activity;
     public Typeface tf,tf_bold;
@@ -78,8 +86,9 @@
     public String productId;
     public SessionStore displayMode = SessionStore.DEFAULT;
     /**
-     * Id of the main basic insurer; stays -1 until setInsuranceResult receives a RESULT_OK result,
-     * and is sent as "basicInsuranceId" either way.
+     * Id of the main basic insurer; stays -1 until setInsuranceResult receives a RESULT_OK result
+     * or onRestoreInstanceState brings back a saved id, and is sent as "basicInsuranceId" either
+     * way.
      */
     public int insuranceID = -1;
 
@@ -394,7 +403,7 @@
         transparentLayout = findViewById(R.id.transparentLayout);
     }
 
-    //inflate and append a member layout
+    //inflate and append a member layout; v is not used, onRestoreInstanceState passes null
     public void onAddField(View v) {
         // activityLayout is only looked up here, so onDelete depends on this method having run; it
         // can only remove forms added here.
@@ -497,6 +506,53 @@
         }
     }
 
+    /**
+     * Saves the main details and the texts of every member form, blank ones included, so index i
+     * of both member lists belongs to the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> memberBirthDates = new ArrayList<>();
+        ArrayList<String> memberBasicInsurers = new ArrayList<>();
+        for (int i = 0; i < membersLayout.getChildCount(); i++) {
+            final TextView txtMembersBirthDate = membersLayout.getChildAt(i).findViewById(R.id.txtMembersBirthDate);
+            final TextView txtMembersBasicInsurer = membersLayout.getChildAt(i).findViewById(R.id.txtMembersBasicInsurer);
+
+            memberBirthDates.add(txtMembersBirthDate.getText().toString());
+            memberBasicInsurers.add(txtMembersBasicInsurer.getText().toString());
+        }
+
+        outState.putString(STATE_BIRTH_DATE, txtBirthDate.getText().toString());
+        outState.putString(STATE_BASIC_INSURER, txtBasicInsurer.getText().toString());
+        outState.putInt(STATE_INSURANCE_ID, insuranceID);
+        outState.putStringArrayList(STATE_MEMBER_BIRTH_DATES, memberBirthDates);
+        outState.putStringArrayList(STATE_MEMBER_BASIC_INSURERS, memberBasicInsurers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        txtBirthDate.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        txtBasicInsurer.setText(savedInstanceState.getString(STATE_BASIC_INSURER));
+        insuranceID = savedInstanceState.getInt(STATE_INSURANCE_ID, -1);
+
+        // onAddField appends each form at the end, so the saved order is kept.
+        List<String> memberBirthDates = savedInstanceState.getStringArrayList(STATE_MEMBER_BIRTH_DATES);
+        List<String> memberBasicInsurers = savedInstanceState.getStringArrayList(STATE_MEMBER_BASIC_INSURERS);
+        for (int i = 0; i < memberBirthDates.size(); i++) {
+            onAddField(null);
+            View memberForm = membersLayout.getChildAt(membersLayout.getChildCount() - 1);
+            final TextView txtMembersBirthDate = memberForm.findViewById(R.id.txtMembersBirthDate);
+            final TextView txtMembersBasicInsurer = memberForm.findViewById(R.id.txtMembersBasicInsurer);
+
+            txtMembersBirthDate.setText(memberBirthDates.get(i));
+            txtMembersBasicInsurer.setText(memberBasicInsurers.get(i));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
